On the recent visitors screen, pulling up at the end of the list never stops: each pull asks for another, higher page and gets nothing back. Once a later page comes back empty, load-more should stop until the list is refreshed, so users can tell they have reached the end and no pointless requests go out.

Load-more increments pageNum before each request, and showVisitors then either replaces the list, when pageNum is 1, or appends to it. It never looks at whether the reply held any rows. Whatever came back, a running load-more ends with plain finishLoadMore(), which leaves the layout ready for the next pull. Say the visitors fill three pages. The fourth request returns an empty list, addData adds nothing, the footer closes as if all went well, and the next pull asks for page 5, then 6, without end.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a flag of my own and checking it before each request. When a load-more is running, pageNum is above 1 and data is empty, I end the gesture with finishLoadMoreWithNoMoreData(). In the example, the empty reply for page 4 closes the footer in its finished state and page 5 is never requested. A reply for page 2 with rows in it still goes through addData and finishLoadMore() as today. I judge the end by an empty page and not by a short one, because nothing here states a page size. The cost is one last empty request.

The finished state has to be lifted again, or a refresh would leave the user stuck on page 1. I clear it with setNoMoreData(false) in the page 1 branch, right after setList. Doing it when the reply arrives, and not when the refresh starts, ties it to the moment the list is really replaced. On the first load the call should have no effect. An empty first page does not mark the end: one pull then requests page 2, and an empty reply to that marks it. The emptiness check sits behind the pageNum test, so a page 1 reply is never inspected.

How visible the end is depends on the footer set in the layout, which still has to be checked, as does whether the server really answers an empty list past the last page. Tests should pin down that an empty page 4 during loading finishes with no more data, that a non-empty page 2 finishes normally, and that a page 1 reply makes load-more available again. The class comment gets a sentence on the new rule.

@@ -4,8 +4,9 @@
  * PHOTO value. It then requests the counts and page 1 through the presenter. Pull-to-refresh
  * resets pageNum to 1 and load-more increments it before each request. Results come back through
  * showVisitorNum and showVisitors, and showVisitors reads pageNum to decide whether to replace or
- * append, so pageNum must be set before the request goes out. Tapping a row opens that visitor's
- * profile.
+ * append, so pageNum must be set before the request goes out. An empty page after the first marks
+ * the end of the list and stops load-more until page 1 is loaded again. Tapping a row opens that
+ * visitor's profile.
  */
 package com.spring.sunflower.conversation;
 
@@ -170,13 +171,22 @@
         // Page 1 (first load or refresh) replaces the list; any later page is appended.
         if (this.pageNum == 1) {
             this.adapter.setList(data);
+            // The replaced list may have further pages again, so load-more is made available even
+            // if the end had been reached before.
+            refreshLayout.setNoMoreData(false);
         } else {
             this.adapter.addData(data);
         }
         // Ends whichever gesture triggered the request; on the first load neither gesture is
-        // active, so neither call runs.
+        // active, so neither gesture is finished here.
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (this.pageNum > 1 && data.isEmpty()) {
+                // Nothing came back for this page, so later pages would be empty too; load-more
+                // stays off until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         if (refreshLayout.isRefreshing()) {
